The level API accepts any double for amounts and new values and passes it straight to the stored level. `addLevels` with a negative amount quietly lowers a level, and `removeLevels` with a negative amount raises one. Removing more levels than a player has probably leaves a negative level behind. NaN or infinity can end up saved permanently. Costs and purchases can be asked for negative level counts.

The wanted behaviour:
- Amounts and set values must be finite and not negative. Anything else is refused with an `IllegalArgumentException`.
- Removing more levels than a player has leaves the level at 0.

This matters because these values are stored per player.

Every method in this model is a one-line pass-through to `LevelUtils`. The level name and the double go in untouched. The comments in `addLevels` and `removeLevels` spell out the arithmetic: at level 10, adding 3 gives 13 and removing 3 gives 7. That reads as a plain sum or difference on the stored double, and nothing in this class checks the sign or the range of the amount. The model is handed out as the public level API through `ApiManager.getLevelApi()`, so other plugins write player data through it with whatever numbers they compute.

That leaves several concrete faults, all from the same missing check. `addLevels(u, l, -5)` at level 10 probably gives 5, so an "add" call lowers a level. `removeLevels(u, l, -5)` probably gives 15, so a "remove" call raises one. `removeLevels(u, l, 5)` at level 2 follows the documented arithmetic to -3. A player then holds a negative level that no config was written for.

`setLevel` with `Double.NaN` or an infinity would be stored as is. Once NaN is in the data, every later add, remove or cost calculation on that entry is NaN as well, so the damage is permanent. `getCostOfLevels` and `buyLevelsAsPlayer` also take a `levels` count with no check. A negative count there asks for the price of losing levels, which the cost formula was probably never meant to answer.

I want one rule for every amount that enters this API: it must be finite and not negative. I will put that rule in a small private static check that returns the value it was given, so each call site stays a single expression. It fails with an `IllegalArgumentException` whose message names the parameter and the value. The check covers NaN, both infinities and anything below zero. Negative zero compares equal to zero, so it passes, and storing it is harmless.

The check applies to:
- `value` in `setLevel`, `addLevels` and `removeLevels`
- `levels` in `getCostOfLevels` and `buyLevelsAsPlayer`

`getLevel` and `getMaxLevelsAffordable` take no amount and stay as they are.

I considered clamping negative amounts to zero instead of refusing them. A caller passing -5 to `addLevels` has almost certainly made a sign mistake. Quietly doing nothing would hide that just as badly as the present behaviour does. An exception at the API boundary tells the calling plugin exactly what went wrong. I also considered letting `addLevels` with a negative amount delegate to removal. That would keep the confusing double meaning alive, so I am not doing it.

The floor at zero in `removeLevels` is different. It is not a caller mistake to remove more than a player has, for example when a penalty is larger than the player's level. So that case is clamped rather than refused. `removeLevels` first validates the amount, then reads the current level through `LevelUtils.getLevel`. If the amount is at least the current level, it sets the level to 0 through `LevelUtils.setLevel`, which this class already calls. Otherwise it passes the amount to `removeLevel` as before, so the documented example still holds: at level 10, removing 3 gives 7. At level 2, removing 5 now gives 0 instead of -3. Removing exactly 2 at level 2 also takes the set-to-zero path, with the same result as subtracting.

One edge case is worth stating. If a player already holds a negative level from earlier data, any removal, even of 0, lands in the `amount >= current` branch and resets the level to 0. I think that is the right direction, because it heals bad data instead of keeping it. It is still a visible effect, and the Javadoc will say that removal never leaves a level below 0.

The validation reads a level and then writes it, so `removeLevels` is not atomic. That is no worse than today. The calls probably run on the server thread like the rest of the plugin, though that still has to be checked if async callers exist.

Callers that pass sensible values notice no difference: same arguments, same results. Two things do change for callers, and both are documented, with `@throws` on each method and `@param` wording on each method except `getCostOfLevels`:
- Negative, NaN or infinite amounts now throw where they used to be applied.
- Over-removal now stops at 0.

The existing comments in `addLevels` and `removeLevels` remain true. I add a line explaining why negatives are rejected, plus a comment at the clamp showing the level 2 example.

A test should pin down the following:
- At level 10, add 3 gives 13 and remove 3 gives 7.
- At level 2, remove 5 gives 0.
- At level 2, remove 2 gives 0.
- A stored negative level with remove 0 gives 0.
- Each of -1, NaN, positive infinity and negative infinity throws `IllegalArgumentException` from `setLevel`, `addLevels`, `removeLevels`, `getCostOfLevels` and `buyLevelsAsPlayer`, and the stored level is left untouched.
- An amount of 0 is accepted everywhere.

@@ -25,33 +25,45 @@
      * Set level for a certain level.
      * @param uuid The player uuid.
      * @param level The level name.
-     * @param value The new value of the level.
+     * @param value The new value of the level, a finite number that is not negative.
+     * @throws IllegalArgumentException If value is negative, NaN or infinite.
      */
     public void setLevel(UUID uuid, String level, double value) {
-        LevelUtils.setLevel(uuid, level, value);
+        LevelUtils.setLevel(uuid, level, requireLevelAmount(value, "value"));
     }
 
     /**
      * Add a certain amount of levels.
      * @param uuid The player uuid.
      * @param level The level name.
-     * @param value The amount of levels to add.
+     * @param value The amount of levels to add, a finite number that is not negative.
+     * @throws IllegalArgumentException If value is negative, NaN or infinite.
      */
     public void addLevels(UUID uuid, String level, double value) {
         // Passes the amount to add, as addLevel takes it: at level 10, addLevels(u, l, 3) gives 13.
-        LevelUtils.addLevel(uuid, level, value);
+        // A negative amount would lower the level instead, so it is rejected.
+        LevelUtils.addLevel(uuid, level, requireLevelAmount(value, "value"));
     }
 
     /**
      * Remove levels of a player.
      * @param uuid The player uuid.
      * @param level The level name.
-     * @param value The amount of levels to remove.
+     * @param value The amount of levels to remove, a finite number that is not negative.
+     *              Removal never leaves the level below 0.
+     * @throws IllegalArgumentException If value is negative, NaN or infinite.
      */
     public void removeLevels(UUID uuid, String level, double value) {
+        double amount = requireLevelAmount(value, "value");
+        double current = LevelUtils.getLevel(uuid, level);
+        if (amount >= current) {
+            // Removing all levels or more: at level 2, removeLevels(u, l, 5) gives 0, not -3.
+            LevelUtils.setLevel(uuid, level, 0);
+            return;
+        }
         // Passes the amount to remove, as removeLevel takes it: at level 10, removeLevels(u, l, 3)
         // gives 7.
-        LevelUtils.removeLevel(uuid, level, value);
+        LevelUtils.removeLevel(uuid, level, amount);
     }
 
     /**
@@ -60,20 +72,22 @@
      * @param level The level name.
      * @param levels The levels you want the player to get.
      * @return The cost of the gained levels.
+     * @throws IllegalArgumentException If levels is negative, NaN or infinite.
      */
     public double getCostOfLevels(UUID uuid, String level, double levels) {
-        return LevelUtils.getCostOfLevels(uuid, level, levels);
+        return LevelUtils.getCostOfLevels(uuid, level, requireLevelAmount(levels, "levels"));
     }
 
     /**
      * Buy a specific level.
      * @param p The player that wants to upgrade the level.
      * @param level The level name.
-     * @param levels The levels they want to upgrade.
+     * @param levels The levels they want to upgrade, a finite number that is not negative.
+     * @throws IllegalArgumentException If levels is negative, NaN or infinite.
      */
     public void buyLevelsAsPlayer(Player p, String level, double levels) {
         // Takes a Player rather than a UUID, so it needs an online player object.
-        LevelUtils.buyLevel(p, level, levels);
+        LevelUtils.buyLevel(p, level, requireLevelAmount(levels, "levels"));
     }
 
     /**
@@ -85,4 +99,18 @@
     public double getMaxLevelsAffordable(UUID uuid, String level) {
         return LevelUtils.getMaxLevelsAffordable(uuid, level);
     }
+
+    /**
+     * Check that an amount of levels can be applied to a stored level.
+     * @param value The amount to check.
+     * @param name The parameter name used in the error message.
+     * @return The same amount, when it is finite and not negative.
+     * @throws IllegalArgumentException If the amount is negative, NaN or infinite.
+     */
+    private static double requireLevelAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number that is not negative, got " + value);
+        }
+        return value;
+    }
 }
